The watch time of a single stream cannot be obtained from the recorder: it only offers a JSON string of all open streams, and a stream's total is lost once it ends. Callers should be able to read one stream's time while it is open and receive its final total when it ends. Unknown ids should give zero.

The only reading this recorder offers is getViewDurations, which turns the whole streamItems list into a JSON string. A caller interested in one stream would have to parse that string and search it. The end of a stream is worse: onStreamEnd looks up the entry, removes it and returns nothing, so its accumulated time vanishes at the moment it becomes final. The comment on getViewDurations says as much.

I add a lookup for one id, getViewDuration, and let onStreamEnd return the same figure, read before the entry is dropped. Keeping ended entries in the list would also preserve the total, but they would then show up in the JSON, whose content a server probably relies on. Handing the number to whoever ends the stream leaves that output alone. The statistics utility calls onStreamEnd as a bare statement, so a long result instead of void still compiles there and can be ignored.

Take an open stream with 4000 accumulated. Today onStreamEnd removes it and the 4000 is gone unless someone extracted it from the JSON beforehand. With the change, getViewDuration gives 4000 while the stream is open, and onStreamEnd removes the entry and returns 4000. For an id that is not tracked, the lookup yields null, as the existing comment notes; removal still leaves the list unchanged, and both calls give 0. A second onStreamEnd for the same id therefore also gives 0, so a total is not handed out twice.

Zero is ambiguous between an unknown id and a stream that has gathered no time yet. For adding up watch time the two mean the same, so I prefer that to an exception or a negative marker, and I document it. The comment on getViewDurations should point to where the final time now goes. A test should pin down the value before the end, the equal value returned at the end, 0 on a repeated end, and that ending one stream leaves another's time untouched.

@@ -111,10 +111,20 @@
 
     /**
      * Only open entries are serialized; once onStreamEnd removes a stream, its accumulated time is
-     * no longer reported.
+     * no longer reported here, but returned by onStreamEnd.
      */
     public String getViewDurations() {
         return JsonUtils.javaObj2String(streamItems);
+    }
+
+    /**
+     * Returns the time accumulated so far for one open entry, or 0 if the id is not tracked.
+     */
+    public long getViewDuration(String liveId) {
+
+        StreamItem streamItem = getStreamItem(liveId);
+
+        return streamItem == null ? 0 : streamItem.getDuration();
     }
 
 
@@ -129,13 +139,21 @@
     }
 
 
-    public void onStreamEnd(String liveId) {
+    /**
+     * Stops tracking the stream and returns its final accumulated time, or 0 for an unknown id.
+     */
+    public long onStreamEnd(String liveId) {
+
+        // Read before the entry is dropped, since the time is lost with it.
+        long duration = getViewDuration(liveId);
 
         // This is null for an unknown id; remove(null) then leaves the list unchanged, because the
         // list never holds null entries.
         StreamItem streamItem = getStreamItem(liveId);
 
         streamItems.remove(streamItem);
+
+        return duration;
     }
 
 
